Color2 accepts channel values that make no sense, such as a red of 300 or a fraction of 128 or NaN, and gives no sign of it. The wrong color only shows up later, far from the code that built it. Make such colors traceable through the standard Java logging at a debug level, including where they were created. Stored values must stay as they are, and nothing may be thrown.

Both sets of channel assignments accept whatever they are handed. The int constructor says so in its comment: values outside 0 to 255 are stored as given. The fraction constructor multiplies by 255 and casts, so a caller who passes 0 to 255 values as floats gets huge channels. By the time a color looks wrong, the object holds only the resulting ints, with no trace of the arguments or of who supplied them.

Rejecting or clamping such values would be the stricter answer, but it would alter what existing callers get, and some may depend on the lenient behaviour. I keep the assignments untouched and only report. The report goes to java.util.logging, so there is no new dependency. I choose FINE rather than WARNING because colors are probably created in large numbers while a drawing is read, and one bad source could otherwise flood the log. The logger's own caller information would point into this class, so I attach a Throwable; its stack trace names the code that built the color, which is the fact someone debugging needs.

Take the fractions 1, 128, 0, 0. Today red is silently stored as 32640. Afterwards it is still 32640, but with FINE enabled the record reads alpha=255, red=32640, green=0, blue=0, built from fractions 1.0, 128.0, 0.0, 0.0, which makes the mistaken scale obvious. With ints 255, 300, 0, 0 the record shows red=300 in the same way. The boundaries 0 and 255 are valid and produce nothing.

NaN needs separate care, because casting it to int gives 0, which looks like a legitimate channel. The fraction constructor therefore also tests the sum of its four arguments for NaN, since one NaN makes the whole sum NaN. In the other direction, I judge range on the stored ints rather than on the fractions. A value like 1.001 truncates to 255 and is harmless rounding noise, so it stays quiet. The cost for an ordinary color is a handful of comparisons; the message and the Throwable are built only when the channels are suspect and FINE is loggable. The logger is declared ahead of the color constants, because their constructors run during static initialisation and should never meet a null logger, even if someone later adds an odd constant.

The comment claiming that no range check is made becomes untrue, so it has to say that such values are stored but logged. A test should attach a handler at FINE and pin down one record with a throwable for a red of 300, one for a NaN fraction, none for 0 and 255, and none at all when the level is INFO. It should also assert that the getters still return 300 and 32640, so that the reporting never turns into correction.

@@ -5,8 +5,14 @@
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.drawing4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Color2
 {
+    // Declared before the color constants, whose constructors may use it.
+    private static final Logger LOGGER = Logger.getLogger(Color2.class.getName());
+
     public static final Color2 RED = new Color2(255, 0, 0);
 
     public static final Color2 BLACK = new Color2(0, 0, 0);
@@ -40,11 +46,13 @@
     
     public Color2(int alpha, int r, int g, int b)
     {
-		// No range check is made, so values outside 0 to 255 are stored as given.
+		// Values outside 0 to 255 are stored as given; they are only logged, at level FINE.
 		this.alpha = alpha;
 		this.red = r;
 		this.green = g;
 		this.blue = b;
+		if (hasChannelOutOfRange() && LOGGER.isLoggable(Level.FINE))
+			logSuspectChannels("ints " + alpha + ", " + r + ", " + g + ", " + b);
     }
 
     public Color2(float alpha, float r, float g, float b)
@@ -55,6 +63,27 @@
         this.red = (int)(255f * r);
         this.green = (int)(255f * g);
         this.blue = (int)(255f * b);
+        // The cast turns NaN into 0, which looks valid, so NaN is looked for in the arguments.
+        if ((hasChannelOutOfRange() || Float.isNaN(alpha + r + g + b)) && LOGGER.isLoggable(Level.FINE))
+            logSuspectChannels("fractions " + alpha + ", " + r + ", " + g + ", " + b);
+    }
+
+    private boolean hasChannelOutOfRange()
+    {
+        return isOutOfRange(alpha) || isOutOfRange(red) || isOutOfRange(green) || isOutOfRange(blue);
+    }
+
+    private static boolean isOutOfRange(int channel)
+    {
+        return channel < 0 || channel > 255;
+    }
+
+    private void logSuspectChannels(String given)
+    {
+        // The throwable is never thrown; its stack trace shows who built the color.
+        LOGGER.log(Level.FINE, "Suspect color channels: alpha=" + alpha + ", red=" + red
+                + ", green=" + green + ", blue=" + blue + ", built from " + given,
+                new Throwable("Color created here"));
     }
     
 	@Override
